On the map the leader is always painted after every object, so he stands on top of trees, people and anything else he walks behind. Sprites lower on the screen should cover him, and those higher up should stay behind him. This is the usual top-down depth order. The order in which sprites overlap each other should follow the same rule instead of the area's list order. The yellow boxes of event triggers are ground marks and should never cover the leader. When two objects are touched in one step, the one drawn in front should act first.

Today `paintMenu` walks `area.objects` in list order. For each entry it either paints the sprite, after `checkInView`, or draws the yellow trigger box for a visible non-sprite object. Only after that loop does it set the leader's frame and position, paint him, and paint `effect` at the same spot. The leader and his effect therefore always end up on top of everything in the area, and sprites overlap each other however the area happened to list them. On a top-down map this looks wrong when the leader walks above a sprite, that is, behind it. His whole body is drawn over the sprite's base, as if he stood in front.

The usual fix is to order drawing by how far down the map each thing's feet reach. Something whose bottom edge is lower on the screen is closer to the viewer and is drawn later. Every object already has a hit box from `getHitBox`, and the bottom edge of that box, `box.y + box.height`, is a natural foot line. The update loop casts every entry of `area.objects` to `MapObject`, so sprites are map objects too and have that box. The sprite image probably sits over its box, so the box bottom is a fair stand-in for where the sprite touches the ground.

For the leader, the touch test treats him as a 12 by 12 square centred on `x, y`, written with the literal 6 and 12. His feet are then at `y + 6`. I want that half size named once, as `REACH`, so that the touch square and the depth line cannot drift apart. The touch test becomes `x - REACH, y - REACH, 2 * REACH, 2 * REACH`, which gives the same numbers as today.

Rather than sorting inside the paint loop, I keep a private `drawOrder` vector. A `sortObjects` method rebuilds it from `host.area.objects` by insertion sort on the foot line. Each object is inserted after every entry whose foot is not greater than its own. The sort is therefore stable, and objects with equal feet keep their list order. Areas on this platform hold a handful of objects, so an insertion sort per frame costs little. It also needs nothing beyond `Vector`, which the class already imports. Sorting `area.objects` itself would be cheaper across frames, but that vector belongs to the area. Scripts and saved data probably rely on its order, so I leave it alone and sort a copy.

Painting then runs in two passes over `drawOrder`. The first pass draws only the trigger boxes of visible non-sprite objects. These are marks on the ground, and if they joined the depth order, a trigger whose box reaches below the leader's feet would draw a yellow rectangle across him. Putting them under everything is a visible change from today's interleaving, so the task names it. The second pass draws the sprites in depth order. Before the first sprite whose foot lies strictly below the leader's feet, it paints the leader. If no sprite is that low, it paints him after all of them. Painting the leader moves into a small `paintLeader` method, which sets the frame from `state`, sets the position, paints, and then paints `effect` if there is one. His effect therefore stays glued to him in the depth order, as it is today.

A worked example: the leader stands at y = 40, so his feet are at 46. Sprite A has a box at y = 20 with height 16, so its foot is 36. Sprite B has a box at y = 40 with height 16, so its foot is 56. Today A, B and then the leader are painted, and the leader covers both. With the new order, A is painted, then the leader because 56 > 46, then B. B covers the leader's lower half and A stays behind him. If the leader walks down to y = 56, his feet are at 62. Both sprites now come before him and he is on top of both again.

The tie case matters. A sprite whose foot equals the leader's feet is not strictly greater, so it is drawn before him and he appears in front. I choose this on purpose: when the leader stands flush with something, he should not be clipped by it. Between two sprites with equal feet, the stable sort keeps today's list order.

`checkInView` is still called for every sprite, once per frame, before its `paintSprite`, exactly as now. Only the position of the call within the frame changes. The grid, the background fill, `Game.popups`, the event image and the call to the superclass all stay where they are.

The update loop has a related choice. Today it walks `area.objects` from the end and returns after the first object whose touch begins. The object listed last therefore wins when two boxes are entered in the same step. Once drawing follows depth, the natural rule is that the object drawn in front, the one the player sees on top, reacts first. The loop calls `sortObjects` and walks `drawOrder` backwards instead. For equal feet the stable sort keeps list order, so walking it backwards still lets the later-listed object win, just as today. Objects that are not touched are still dropped from `touching` as the loop passes them. The early return after `object.update()` is unchanged, so nothing reads `drawOrder` after a script may have altered the area during that call. The next paint rebuilds it anyway.

`centerView` and the movement code stay as they are. `sortObjects` reads `host.area` fresh each time, so a map change made by a script between update and paint is picked up on the next sort. The one lasting piece of state is the `drawOrder` vector. Its entries would otherwise keep the last area's objects alive after the map is left. `leaveMap` clears it beside clearing the sprites, and its comment says so.

The callers that matter keep working. `Game` builds the world with `new World()`, places the leader with `moveTo`, queues script images on `events` and calls `centerView`. None of these signatures or fields change, and `events` is still drawn over the map after the popups. `setEffect` and `setState` still feed `paintLeader` through the same fields.

A test should pin down several things. A sprite whose box bottom is below the leader's `y + REACH` is painted after the leader. One whose bottom is above or equal is painted before him. Two sprites with equal feet keep list order in painting, and the later-listed one still acts first when both touches begin in one step. When two touched objects have different feet, the lower one now acts first. A visible trigger box is never painted after the leader. It should also confirm that the touch square is still 12 by 12 around the leader, which a change to `REACH` would otherwise silently alter.

@@ -8,8 +8,12 @@
  */
 public final class World extends Screen {
 	private static final int STEP = 8;
+	/** half the side of the leader's square: it touches objects within it, and its bottom is his feet */
+	private static final int REACH = 6;
 	private final Rect view = new Rect();
 	private final Vector touching = new Vector();
+	/** the current area's objects, back to front by the bottom edge of their boxes */
+	private final Vector drawOrder = new Vector();
 	/** script images shown over the map, each until a key */
 	final Vector events = new Vector();
 	int x;
@@ -60,11 +64,12 @@
 			x = Math.min(x + STEP, area.width - 1);
 		}
 		centerView();
-		// an object acts only when a touch begins
-		for (int i = area.objects.size() - 1; i >= 0; i--) {
-			MapObject object = (MapObject) area.objects.elementAt(i);
+		// an object acts only when a touch begins; of two touched at once, the one drawn in front goes first
+		sortObjects();
+		for (int i = drawOrder.size() - 1; i >= 0; i--) {
+			MapObject object = (MapObject) drawOrder.elementAt(i);
 			Rect box = object.getHitBox();
-			if (!ResourceUtil.intersects(x - 6, y - 6, 12, 12, box.x, box.y, box.width, box.height)) {
+			if (!ResourceUtil.intersects(x - REACH, y - REACH, 2 * REACH, 2 * REACH, box.x, box.y, box.width, box.height)) {
 				touching.removeElement(object);
 			} else if (!touching.contains(object)) {
 				touching.addElement(object);
@@ -80,6 +85,27 @@
 				Math.max(0, Math.min(y - Stage.height / 2, area.height - Stage.height)), Stage.width, Stage.height);
 	}
 
+	/** Fills drawOrder with the current area's objects by their feet; objects with equal feet keep list order. */
+	private void sortObjects() {
+		Vector objects = host.area.objects;
+		drawOrder.removeAllElements();
+		for (int i = 0; i < objects.size(); i++) {
+			MapObject object = (MapObject) objects.elementAt(i);
+			int foot = footOf(object);
+			int j = drawOrder.size();
+			while (j > 0 && footOf((MapObject) drawOrder.elementAt(j - 1)) > foot) {
+				j--;
+			}
+			drawOrder.insertElementAt(object, j);
+		}
+	}
+
+	/** The bottom edge of an object's box: where it stands on the map. */
+	private static int footOf(MapObject object) {
+		Rect box = object.getHitBox();
+		return box.y + box.height;
+	}
+
 	protected void paintMenu(Painter g) {
 		Area area = host.area;
 		g.translate(-view.x, -view.y);
@@ -91,24 +117,32 @@
 				g.drawRect(i, j, 16, 16);
 			}
 		}
-		for (int i = 0; i < area.objects.size(); i++) {
-			Object object = area.objects.elementAt(i);
-			if (object instanceof MapSprite) {
-				((MapSprite) object).checkInView(view);
-				((MapSprite) object).paintSprite(g);
-			} else if (((MapObject) object).isVisible()) {
-				// event triggers have no sprite: their box is marked
-				Rect box = ((MapObject) object).getHitBox();
+		sortObjects();
+		// event triggers have no sprite: their box is marked on the ground, under every sprite and the leader
+		for (int i = 0; i < drawOrder.size(); i++) {
+			MapObject object = (MapObject) drawOrder.elementAt(i);
+			if (!(object instanceof MapSprite) && object.isVisible()) {
+				Rect box = object.getHitBox();
 				g.setColor(0xFFFF00);
 				g.drawRect(box.x, box.y, box.width - 1, box.height - 1);
 			}
 		}
-		leader.setFrame(state < 0 ? 0 : state);
-		leader.setPosition(x, y);
-		leader.paint(g);
-		if (effect != null) {
-			effect.setPosition(x, y);
-			effect.paint(g);
+		// sprites standing lower on the map than the leader's feet are drawn over him
+		int feet = y + REACH;
+		boolean leaderDrawn = false;
+		for (int i = 0; i < drawOrder.size(); i++) {
+			Object object = drawOrder.elementAt(i);
+			if (object instanceof MapSprite) {
+				if (!leaderDrawn && footOf((MapObject) object) > feet) {
+					paintLeader(g);
+					leaderDrawn = true;
+				}
+				((MapSprite) object).checkInView(view);
+				((MapSprite) object).paintSprite(g);
+			}
+		}
+		if (!leaderDrawn) {
+			paintLeader(g);
 		}
 		g.translate(view.x, view.y);
 		Game.popups.paint(g);
@@ -120,8 +154,20 @@
 		super.paintMenu(g);
 	}
 
-	/** Clears the sprites of the current area's objects. */
+	/** Paints the leader and the animation drawn at him. */
+	private void paintLeader(Painter g) {
+		leader.setFrame(state < 0 ? 0 : state);
+		leader.setPosition(x, y);
+		leader.paint(g);
+		if (effect != null) {
+			effect.setPosition(x, y);
+			effect.paint(g);
+		}
+	}
+
+	/** Clears the sprites of the current area's objects and forgets their drawing order. */
 	public void leaveMap() {
+		drawOrder.removeAllElements();
 		for (int i = 0; i < host.area.objects.size(); i++) {
 			Object object = host.area.objects.elementAt(i);
 			if (object instanceof MapSprite) {
